Lists stored through the preferences wrapper cannot be cleaned up properly. Nothing deletes a list as a whole. Deleting its key removes only the count, and the element entries stay in the preferences file for good. Storing a shorter list under a key that once held a longer one also leaves the extra element entries behind. They are invisible to reads but never cleared.

Callers need a way to remove a stored list completely. Rewriting a list should leave exactly the entries the new list needs. The stored layout must stay as it is, so existing saved lists still read back the same.

Today putList writes the count under the bare key and each element under key followed by an underscore and the index. The loop runs only from 0 to the new size. Whatever sat at higher indices from an earlier, longer list is never touched. Take "tags" holding five items and then rewritten with two. The count becomes 2, "tags_0" and "tags_1" are replaced, and "tags_2" through "tags_4" stay behind. getList trusts the count, so it still returns the two new items. The extra three entries just sit in the preferences file.

Deletion has the same gap. The only removal methods are del and prefsRemove, and both remove one key. Calling del("tags") drops the count, so getList returns an empty list, but every "tags_i" entry stays stored. The caller has no way to reach them short of rebuilding the key names by hand. That rebuilding would copy a naming rule that belongs inside this class.

I want one public removeList(key) that clears the count and every element up to the stored count. I also want putList to remove the indices between the new size and the old size. The stored format stays exactly as it is: an int count under the key, plain strings under key_i. Lists already saved read back unchanged, and getList keeps its behaviour, including adding null for a missing index.

Both fixes need the old count before editing, so I read it through a small private getListSize helper. There is a reason not to call mPrefs.getInt directly in putList. Today putList never reads the key, so it happily overwrites a key that held a string from the String put. A bare getInt on such a key would throw ClassCastException and break a call that works now. The helper catches that case and treats it as size 0, which gives the same result as today: putInt simply replaces the old value. removeList uses the same helper, so removing a key that holds a non-list value removes just that key. getList keeps its direct getInt, so its behaviour on a mistyped key does not change.

The key_i spelling now appears in putList, getList and removeList. I move it into one private listItemKey helper so the three cannot drift apart. It builds the same string as before, key + "_" + i, so nothing on disk changes.

I also considered having del detect lists and clear their elements. That would change what del does for any int-valued key that happens to have key_0 neighbours, which is guesswork. A separate, explicitly named method is clearer. I only add a note at del saying that it removes just the count of a list and pointing to removeList. The class header comment gets a sentence about list removal and shrink cleanup, since it describes list storage.

Here is an example. Store ["a","b","c"] under "tags", then store ["x"]. The current code leaves "tags"=1, "tags_0"="x", "tags_1"="b", "tags_2"="c". The new code leaves "tags"=1 and "tags_0"="x". In both cases getList("tags") returns ["x"]. Then removeList("tags") leaves no "tags" or "tags_i" entries at all, and getList returns an empty list. An empty list passed to putList over a three-item list now writes count 0 and removes all three elements. Before, it wrote count 0 and kept them. Growing a list needs no cleanup, because the second loop runs from the new size up to the old size and does nothing when the new size is larger. All removals and puts go through one editor and one commit, so each call is still a single synchronous write that reports success.

A test should pin down three things. After shrinking, getPrefs().contains on the dropped index keys is false. After removeList, both the count key and every element key are gone and getList returns an empty list. putList over a key previously written by the String put still succeeds and reads back the new list. The existing checks on the encrypted String, int and boolean puts are untouched, because none of those paths change.

@@ -3,8 +3,10 @@
  * the String put, and the boolean, int and long puts that convert to a string and delegate to it,
  * are encrypted with keys from the native helper and the application instance. The matching gets
  * decrypt the value and parse it back. List storage, notification counters and the raw key entry
- * bypass encryption and use plain typed SharedPreferences calls. getInstance(Context) must run
- * once before the no-argument getInstance, which otherwise returns null.
+ * bypass encryption and use plain typed SharedPreferences calls. A stored list can be removed as a
+ * whole, and storing a shorter list under the same key clears the elements it no longer has.
+ * getInstance(Context) must run once before the no-argument getInstance, which otherwise returns
+ * null.
  */
 package kr.co.galnetra.imhero.util;
 
@@ -62,7 +64,8 @@
     }
 
     public boolean del(String key) {
-        // commit() writes synchronously and reports success.
+        // commit() writes synchronously and reports success. For a stored list this removes only
+        // the count and leaves the elements behind; removeList clears both.
         return mPrefs.edit().remove(key).commit();
     }
 
@@ -142,16 +145,23 @@
     }
 
     public boolean putList(String key, ArrayList<String> array) {
+        // Read before editing so that elements of a longer earlier list can be cleared.
+        final int oldSize = getListSize(key);
+
         SharedPreferences.Editor editor = mPrefs.edit();
 
         // The count is stored under the bare key and each element under key_i. For example, a
         // three-item list under "tags" uses "tags", "tags_0", "tags_1" and "tags_2", all
-        // unencrypted.
+        // unencrypted. If "tags" held five items before, "tags_3" and "tags_4" are removed.
         editor.putInt(key, array.size());
 
         for (int i = 0; i < array.size(); i++) {
-            editor.remove(key + "_" + i);
-            editor.putString(key + "_" + i, array.get(i));
+            editor.remove(listItemKey(key, i));
+            editor.putString(listItemKey(key, i), array.get(i));
+        }
+
+        for (int i = array.size(); i < oldSize; i++) {
+            editor.remove(listItemKey(key, i));
         }
 
         return editor.commit();
@@ -165,11 +175,40 @@
         for (int i = 0; i < size; i++) {
             // An index with no stored string is added as null, so the list always has exactly the
             // stored count of entries.
-            String value = mPrefs.getString(key + "_" + i, null);
+            String value = mPrefs.getString(listItemKey(key, i), null);
             array.add(value);
         }
 
         return array;
+    }
+
+    public boolean removeList(String key) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        // Every element up to the stored count goes along with the count itself, so a later
+        // getList returns an empty list.
+        final int size = getListSize(key);
+
+        for (int i = 0; i < size; i++) {
+            editor.remove(listItemKey(key, i));
+        }
+
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    private int getListSize(String key) {
+        try {
+            return mPrefs.getInt(key, 0);
+        } catch (ClassCastException ignore) {
+            // The key holds something other than a list count, such as a value from the String put.
+        }
+
+        return 0;
+    }
+
+    private static String listItemKey(String key, int i) {
+        return key + "_" + i;
     }
 
     public boolean setNotificationInfo(String strKey, String strChatIdx, String strType, int writerIdx) {
